The software component of a storage system reads its controllers and their software once and then keeps them for good. It keeps reporting the old versions after an upgrade request, and a system that had no controllers at first read always returns null. Getting current data today means building a new component. The storage system probably keeps its component, so that may not even be possible. Software read after an upgrade request should be fetched again. Callers should also be able to ask for a fresh read of the controllers and their software.

Today the component holds two cached arrays. `getControllers` fills `_controllers` the first time it runs and never again, even when the result is empty. `getControllerSoftwares` fills `_softwareInstances` from `querySoftware` only when that field is null and `getControllers()` reports at least one controller. Once filled, the software array is returned as it is on every later call. The comments in those places state this plainly: software is queried at most once per instance, and the controllers task is never sent again for this instance.

That is a poor fit for this class, because its job is upgrading controller software. `updateSoftware` sends a `BLUpgradeStorageSoftwareTask` and returns it. After that, a call to `getControllerSoftwares` hands back the array read before the upgrade, with no way to get a fresh one. The storage system probably caches its component in `_softwareComponent`, so the caller likely gets the same instance every time. Building a new component by hand would step around the storage system that owns it.

The zero-controller case is worse. If the first controllers read returns an empty array, that array is cached. `getControllerSoftwares` then returns null and `updateControllerSoftware` returns null for as long as the instance lives, even after controllers come online. Nothing in the class can reach the controllers task again.

I want two things. First, an upgrade request should drop the cached software, so the next plain read queries again without the caller doing anything. Second, callers need an explicit way to discard both caches. That covers the zero-controller case and lets them re-read once the asynchronous upgrade has finished. I will offer that in two forms: a public `refreshSoftwareState()` that only discards, and a `getControllerSoftwares(boolean refresh)` overload that discards and reads in one call. The existing no-argument `getControllerSoftwares()` delegates with `false`, so its behaviour is unchanged apart from the upgrade invalidation.

I considered having `querySoftware` write its result into the field, since it already computes the same array. But `querySoftware` is public and sends a task on every call. Its comment says the local array shadows the field and is not stored. Changing that would quietly alter a public method. A caller who uses it for a one-off look would suddenly overwrite the list `getControllerSoftwares` hands out. I leave it alone.

I also considered dropping `_controllers` inside `updateSoftware`. An upgrade changes what the controllers run, not which controllers exist. Re-sending `BLGetControllersTask` after every upgrade would add a round trip for no gain. So `updateSoftware` clears only `_softwareInstances`, and only the explicit refresh paths clear both.

Where the invalidation sits matters. It goes after `sendTask` returns. If `sendTask` throws one of the declared exceptions, no upgrade was sent and the cached list is still accurate, so it should survive. The `BLResult` stays ignored, as the existing comment says. I am not changing how progress is tracked.

The upgrade task is asynchronous, so there is an honest limit here. A query sent right after `updateSoftware` returns may still report the old versions if the storage system has not finished. Whatever that query returns is cached again. That is why the explicit refresh exists, and I will say so in the comment next to the invalidation. I cannot wait for the task to finish inside this class without relying on parts of `AsynchronousTask` that this class does not use today.

Both refresh paths share one private helper, `clearSoftwareCache()`, which nulls both fields. The public `refreshSoftwareState()` wraps it with the usual trace entry and exit guarded by `BLLogLevel.TRACE`. The boolean overload calls it before the null check on `_softwareInstances`. The reads after it then run exactly as the first read did. `getControllers` sends the controllers task again because `_controllers` is null. If controllers are now present, `querySoftware` runs. If there are still none, the result is null as before. `refreshSoftwareState()` itself sends nothing to the storage system; the next read does.

Several comments become false and need mending. These are the field comments, the comment inside `getControllerSoftwares` that says "at most once per instance", and the comment in `getControllers` that says "never sent again". The javadoc `@return` lines for `getControllerSoftwares` and `updateControllerSoftware` should also mention the null case and how to get past it. The comment in `updateControllerSoftware` should note that the controller list it checks is the cached one.

Take a system with two controllers. Under the present code, the first `getControllerSoftwares()` sends the controllers task and a query, and caches, say, a two-element array. After `updateSoftware(url, name)`, the next `getControllerSoftwares()` returns that same array without sending anything. Under the new code, the upgrade nulls `_softwareInstances`. The next plain call sees the two cached controllers, sends one new `BLQuerySoftwareByStorageIdTask`, and caches whatever it returns. The controllers task is not sent again.

Take a system whose first controllers read is empty. Today every `getControllerSoftwares()` returns null, and every `updateControllerSoftware` returns null without sending anything, forever. With the new code, `getControllerSoftwares()` still returns null, so nothing changes for existing callers. But `getControllerSoftwares(true)` sends the controllers task again. If two controllers come back, it queries and returns their software. Likewise, after `refreshSoftwareState()`, `updateControllerSoftware` re-reads the controllers and can send the upgrade.

Existing callers are unaffected apart from that one intended difference. `BLStorageSystem` constructs the component with `this`, and that constructor is unchanged. The no-argument method keeps its signature. Tests should pin down four things. The no-argument read sends its query once across repeated calls. A successful `updateSoftware` causes exactly one extra query on the next read and no extra controllers task. A failing `sendTask` in `updateSoftware` leaves the cache in place. After `refreshSoftwareState()` or `getControllerSoftwares(true)`, both tasks are sent again, and an empty-then-populated controller list leads to non-null software.

@@ -26,9 +26,15 @@
 	///////////////////////
 	//MEMBERS
 	///////////////////////
+	/**
+	 * Cached by getControllers. It is discarded by refreshSoftwareState and by
+	 * getControllerSoftwares(true), so the controllers task can be sent again.
+	 */
 	private BLController[] _controllers = null;
 	/**
 	 * Cached by getControllerSoftwares. It stays null while the system reports no controllers.
+	 * It is discarded by refreshSoftwareState, by getControllerSoftwares(true) and whenever
+	 * updateSoftware sends an upgrade task, because the reported versions may no longer hold.
 	 */
 	private BLStorageSoftware[] _softwareInstances = null;
 	private BLStorageSystem _parent = null;
@@ -59,7 +65,9 @@
 	/**
 	 * Returns controller software
 	 * 
-	 * @return the software instances
+	 * @return the software instances, or null while the storage system reports no controllers.
+	 * The list read before is returned unless an upgrade was sent since or the cached state was
+	 * discarded with refreshSoftwareState.
 	 * 
 	 * @exception BLInternalException This will be thrown as the result of an internal exception
 	 * @exception BLUnsupportedException This will be thrown as the result of an unsupported operation
@@ -72,9 +80,42 @@
 		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
 			_log.trace_entry(new Object[] {});
 		
-		// Software is queried at most once per instance. With zero controllers nothing is queried
+		BLStorageSoftware[] ret = getControllerSoftwares(false);
+		
+		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+			_log.trace_exit(ret);
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns controller software, optionally reading the controllers and their software again
+	 * 
+	 * @param refresh when true, the controllers and software read before are discarded first,
+	 * so both are asked from the storage system again
+	 * 
+	 * @return the software instances, or null while the storage system reports no controllers
+	 * 
+	 * @exception BLInternalException This will be thrown as the result of an internal exception
+	 * @exception BLUnsupportedException This will be thrown as the result of an unsupported operation
+	 * @exception BLUnauthorizedException This will be thrown as the result of a Authorization operation
+	 * @exception BLUnavailableException This will be thrown as the result of an unavailable service
+	 */
+	public BLStorageSoftware[] getControllerSoftwares(boolean refresh) throws BLInternalException, BLUnsupportedException, 
+				BLUnauthorizedException, BLUnavailableException{
+		
+		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+			_log.trace_entry(new Object[] {});
+		
+		// With refresh set, the cached controllers and software are dropped first, so the
+		// controllers task and the software query are both sent again below.
+		if( refresh )
+			clearSoftwareCache();
+		
+		// Software is queried at most once until the cached list is discarded, either by a refresh
+		// or by an upgrade sent through updateSoftware. With zero controllers nothing is queried
 		// and null is returned. The controller list itself is cached, so later calls also return
-		// null without sending a new task.
+		// null without sending a new task until the cached state is discarded.
 		if( _softwareInstances == null ){
 			if(getControllers().length != 0)
 				_softwareInstances = querySoftware();
@@ -95,7 +136,9 @@
 	 * @param URL 
 	 * @param resourceName
 	 * 
-	 * @return an AsynchronousTask that will track the progress of the operation
+	 * @return an AsynchronousTask that will track the progress of the operation, or null while
+	 * the storage system reports no controllers. Call refreshSoftwareState to read the
+	 * controllers again.
 	 * 
 	 * @exception BLInternalException This will be thrown as the result of an internal exception
 	 * @exception BLUnsupportedException This will be thrown as the result of an unsupported operation
@@ -110,6 +153,7 @@
 			_log.trace_entry(new Object[] {URL});
 		
 		// With zero controllers no task is sent, and null is returned instead of a task.
+		// The controller list checked here is the cached one.
 		if(getControllers().length != 0)
 			ret = updateSoftware(URL, resourceName);
 		
@@ -187,16 +231,48 @@
 		// returned task.
 		BLManager.getInstance().getTaskManager().sendTask(task, "");
 		
+		// The upgrade changes what the controllers run, so the cached software list is dropped and
+		// the next getControllerSoftwares call queries again. The controllers stay cached. The task
+		// is asynchronous, so a query sent before it completes can still report the old versions;
+		// refreshSoftwareState can be called once the task has finished.
+		_softwareInstances = null;
+		
 		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
 			_log.trace_exit(task);
 		
 		return task;
+	}
+	
+	
+	/**
+	 * Discards the controllers and the software read so far, so that the next call to
+	 * getControllerSoftwares or updateControllerSoftware asks the storage system again.
+	 * 
+	 * Nothing is sent to the storage system by this call itself.
+	 */
+	public void refreshSoftwareState(){
+		
+		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+			_log.trace_entry(new Object[] {});
+		
+		clearSoftwareCache();
+		
+		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+			_log.trace_exit(null);
 	}
 	
 	
 	/////////////////////////
 	//PRIVATE METHODS
 	////////////////////////
+	/**
+	 * Drops the cached controllers and software. The next read sends the tasks again.
+	 */
+	private void clearSoftwareCache(){
+		_controllers = null;
+		_softwareInstances = null;
+	}
+	
 	private BLController[] getControllers() 
 			throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException{
 		
@@ -204,7 +280,8 @@
 			_log.trace_entry( new Object[]{null} );
 		
 		// Controllers are fetched once, even when the result is empty. An empty array is cached
-		// too, so the controllers task is never sent again for this instance.
+		// too, so the controllers task is not sent again until refreshSoftwareState or
+		// getControllerSoftwares(true) discards the cached array.
 		if(_controllers == null){
 			// Task parameters
 			Map paramMap = new HashMap();
